A consumer built with a handler that does not suit its case index is accepted silently today. It only breaks with a ClassCastException once a value arrives, far from the code that made the wrong pairing. Building such a consumer should fail at once with an IllegalArgumentException naming the index, the handler type needed and the type given. Correct pairings, and a null handler, must keep working as now.

The constructor stores whatever Function1 and index it receives, and the comment at the top of accept admits the consequence: a wrong pairing surfaces as a ClassCastException only when accept runs. By then the stack belongs to whichever stream delivered the value, not to the code that chose the index. If the stream never emits to that consumer, as can easily happen with an error callback, the mistake stays hidden. Since both fields are final, everything needed to judge the pairing is already known at construction, so that is where I want the check.

The parameter type cannot help, because every handler comes in as the plain Function1. Separate factory methods per handler type would let the compiler do the work, but every place that builds a consumer would have to move over, and the public constructor would have to stay open meanwhile. Catching the ClassCastException in accept and rethrowing it with a better message would still be late. So I keep the constructor signature and add a private lookup, handlerTypeFor, that gives the class each index needs. It is a switch on the same numbers as accept, so the two can be compared case by case. The price is that the mapping lives in two places, and I replace the outdated comment in accept with one that says so.

Take an ActionRouter passed with index 0. At present the object is built, and the first accept call fails on the cast to MainViewModelErrorHandler. With the check, ActionRouter is not an instance of the class returned for 0, so the constructor throws an IllegalArgumentException whose message starts "Case 0 needs a MainViewModelErrorHandler". The same ActionRouter with index 4 matches and is stored as before.

Two edges need care. A null handler passes any cast in Java, so today it reaches the view model method; the check skips null to leave that alone. Indexes outside the listed ones are not rejected either: the lookup sends 29 and above, and every negative value, to LambdaDispatcher, which is what the default branch of accept casts to. Subclasses of a required type also stay valid, because isInstance follows the same rule as a cast. The visible difference is confined to mismatched pairs, which now throw earlier and with another exception type, even where the consumer would never have received a value. I should still check that no existing caller depends on building such a pair, though that is unlikely.

A test should build a consumer for each index with a matching handler and expect no exception, then try a wrong type for a few indexes and expect the IllegalArgumentException with the index in its message. The irregular spots deserve their own cases: 4, 11 and 17 for ActionRouter, 14 and 20 with types of their own, and -1 and 29 for LambdaDispatcher. One more should confirm that null is still accepted.

@@ -39,14 +39,53 @@
     public final Function1 function;
 
     public MainViewModelConsumer(Function1 function, int caseIndex) {
+        Class<?> expected = handlerTypeFor(caseIndex);
+        // A null handler passes every cast in accept, so it does not count as a mismatch.
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a "
+                    + expected.getSimpleName() + ", got " + function.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
 
+    private static Class<?> handlerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 11:
+            case 17:
+                return ActionRouter.class;
+            case 14:
+                return ViewModelCallDispatcher.class;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return AnalystMemberViewModelFunction.class;
+            case 20:
+                return b0.class;
+            case 21:
+            case 22:
+                return BettingLinePreviewCallback.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return MatchAnalysisContentCallback.class;
+            case 27:
+                return ViewModelResponseCallback.class;
+            case 28:
+                return ActionDispatchFunction.class;
+            default:
+                // What is left of 0 to 13 shares one type; all other values run accept's default.
+                return caseIndex >= 0 && caseIndex <= 13 ? MainViewModelErrorHandler.class : LambdaDispatcher.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        // A handler of the wrong type for its index is not caught at construction; it fails with
-        // ClassCastException only when accept runs.
+        // The constructor has checked the handler against handlerTypeFor, so these casts hold.
+        // Keep that method in step when a case is added or its cast changes.
         switch (caseIndex) {
             case 0:
                 MainViewModel.acceptRegisterLoginTimeError((MainViewModelErrorHandler) function, value);
